The bus map tests only ever report positions for bus 1, and the simulated tracker labels every report "North AM" / "Bus A" whatever bus id it carries. Nothing therefore shows that two moving buses stay apart: a map that moved the wrong marker, or filled the card with the wrong bus, could still pass. Please let the tracker report either bus under its own route and name. Also cover both buses on one map: each report moves only its own marker, a delayed report moves nothing, and each tapped bus shows its own card.

The gap starts in the payload that the simulated tracker emits. It puts `idBus` as given, but the next line always writes `"North AM"` as the route and `"Bus A"` as the bus. The id is variable while the two names are fixed, so the payload is only consistent for the bus that really is Bus A.

Take a report for bus 2 as an example. Under the present lines the payload carries `idBus` 2 together with route `"North AM"` and bus `"Bus A"`. A car card filled from that payload would show Bus A's texts for the second bus, and a test could not tell a bug in the map from a wrong label in the test. Under the new lines the same call carries `"South PM"` and `"Bus B"`, while a report for bus 1 still carries `"North AM"` and `"Bus A"`, exactly as today.

The existing movement test waits for `join_bus` from both buses, yet takes only the `"1bus"` marker, and its card check expects only Bus A's route and name. With a single moving bus, a handler that ignored the id and always moved the first bus marker would satisfy that test. Routing by id is the essential part of a live map with several buses, so I want a test in which both of them move.

I keep the names in a small table keyed by bus id, `trackedBuses`, and look them up when the payload is built. The obvious alternative is to give the sending helper two more parameters for route and bus name. That would make every call repeat strings that follow from the id, and it would allow a mismatched pair again. With the table, the calls that already report bus 1 keep their shape and their payload.

I read the table with `getValue`, so reporting a bus that has no entry fails at once with a missing-key exception. Falling back to Bus A's names would bring back the very confusion I am removing. Only ids 1 and 2 have entries, which matches the two buses the existing test waits for.

The expected texts on the card are a different matter. If the assertion took them from `trackedBuses` as well, the payload and the expectation would share one source, and a wrong entry would agree with itself. So `assertCarCard` takes the route and the bus name as arguments, and both tests write them out as literals. The first test therefore still checks that the card is attached, that `lblTitle` reads `"North AM"` and that `lblHour` reads `"Bus A"`.

The second test needs the same opening as the first: take the socket mark, open the parent's map, then wait until the map has joined both rooms. The order matters, because the mark has to precede the map for `joined` to see only this map's events, and a position sent before the join is not relayed to it. I move that sequence into `openTrackedMap` so that both tests share it. The wait now uses the table's keys, which are 1 and 2, the same ids as the literal list it replaces.

In the new test bus 1 reports first, at 51.3590, -2.3860. I read bus 2's coordinates before that and compare them afterwards, without assuming where its marker starts. The existing test pins latitude 0.0 for bus 1 only, and I have no need to claim the same for bus 2. If the map moved both markers on one report, this first comparison would fail.

Then bus 2 reports 51.3620, -2.3910. When its marker arrives, bus 1 must still be at 51.3590, -2.3860. With a map that always moved the first marker, bus 2 would never reach its point and the wait in `moved` would fail. With a map that moved every marker, bus 1 would have left its point and the comparison would fail. The two directions together cover both kinds of mix-up.

The delayed case benefits from a second bus too. I send a delayed report for bus 2 at 51.3100, -2.3100, and then an on-time report for bus 1 at 51.3600, -2.3870. Both leave through the same tracker socket, so they should reach the map in that order. Once bus 1 has arrived, the delayed report has probably been handled already, and bus 2 must still be at 51.3620, -2.3910. Using the other bus as the signal means that no later report for bus 2 can cover up a wrongly applied one.

Time matters in that check. `moved` advances the main looper by 100 ms per round, so any animation wrongly started for the other marker runs during the same rounds and shows up in its coordinates. A comparison without looper time in between could pass simply because no frame had run yet. For the marker at rest I use a tolerance of 1e-9 on both coordinates, the same bound `moved` uses to decide arrival, so the two helpers agree on what being at a point means.

After the movements I check that the bus marker ids are still exactly `"1bus"` and `"2bus"`. Four reports for two buses must not leave extra markers behind. `busMarker` uses `single`, so it also fails on a missing or duplicated marker at the moment it is looked up, and it keeps the id format for that lookup in one place for both tests.

For the card I tap bus 2 first and then bus 1, without closing anything in between. Bus 2 must give `"South PM"` and `"Bus B"`, and bus 1 must then give `"North AM"` and `"Bus A"`. The second tap catches a card that keeps the texts of the bus shown before. I expect the map to refill or reattach the card on a second marker tap, as a user would want, but that behaviour lives in the map activity and still has to be checked when the test runs.

I leave the reload out of the new test. The existing test already refreshes the map after its card check, and whether the backend keeps a delayed position as a bus's last known place is a separate question that would blur this one. No app code is involved either. The change makes the simulated tracker consistent for both buses and pins down that the map keeps them apart.

@@ -61,6 +61,18 @@
      */
     private var tracker: Socket? = null
 
+    /** The route and bus names that a bus's tracker reports along with its position. */
+    private data class TrackedBus(val route: String, val bus: String)
+
+    /**
+     * The two buses on the map, by idBus. sendPosition takes the names from here, so a position
+     * never travels under the other bus's name.
+     */
+    private val trackedBuses = mapOf(
+        1 to TrackedBus("North AM", "Bus A"),
+        2 to TrackedBus("South PM", "Bus B")
+    )
+
     /** socketPosition is app-wide: a map left open by an earlier test would keep it. */
     @Before
     @After
@@ -105,12 +117,8 @@
 
     @Test
     fun busMarkersMoveAsTheStandInRelaysPositions() {
-        // The mark is taken before the map opens, so joined sees only this map's join_bus events.
-        val mark = AppDriver.socketMark()
-        val map = openMap("parent")
-        // This map's join_bus for each bus, logged once it is in the room: only then are positions relayed to it.
-        AppDriver.waitFor { joined(mark).containsAll(listOf(1, 2)).takeIf { it } }
-        val bus1 = markers(map).single { it.id == "1bus" }
+        val map = openTrackedMap()
+        val bus1 = busMarker(map, 1)
         // Before any position is relayed, bus 1's marker sits at latitude 0.0.
         assertEquals(0.0, bus1.position.latitude, 0.0)
 
@@ -129,17 +137,48 @@
 
         // Tapping the bus shows the car card with the relayed route and bus.
         clickMarker(map, bus1)
-        assertTrue(map.viewCardCar.isAttachedToWindow)
-        // The car card shows the route and the bus name taken from the relayed position_bus
-        // payload.
-        assertEquals("North AM", map.viewCardCar.findViewById<TextView>(R.id.lblTitle).text)
-        assertEquals("Bus A", map.viewCardCar.findViewById<TextView>(R.id.lblHour).text)
+        assertCarCard(map, "North AM", "Bus A")
 
         // The stand-in's next getChildrenSbt places the bus where it was last seen.
         map.findViewById<View>(R.id.fabRefresh).performClick()
         // After a reload, infoSbt's bus 1 carries 51.3580, the last position relayed, not its
         // seeded place.
         AppDriver.waitFor { map.infoSbt?.buses?.firstOrNull { it.idBus == 1 && it.latitude == 51.3580 } }
+    }
+
+    @Test
+    fun eachBusMovesItsOwnMarkerAndFillsItsOwnCard() {
+        val map = openTrackedMap()
+        val bus1 = busMarker(map, 1)
+        val bus2 = busMarker(map, 2)
+        val startLatitude = bus2.position.latitude
+        val startLongitude = bus2.position.longitude
+
+        // Bus 1 reports first: bus 2 stays where it was drawn.
+        sendPosition(1, 51.3590, -2.3860, delayed = false)
+        moved(bus1, 51.3590, -2.3860)
+        assertRests(bus2, startLatitude, startLongitude)
+
+        // Then bus 2 reports, and bus 1 stays where its own report put it.
+        sendPosition(2, 51.3620, -2.3910, delayed = false)
+        moved(bus2, 51.3620, -2.3910)
+        assertRests(bus1, 51.3590, -2.3860)
+
+        // A delayed position of bus 2 goes out before bus 1's next one on the same socket: once
+        // bus 1 has arrived, bus 2 has had the time to move and must not have.
+        sendPosition(2, 51.3100, -2.3100, delayed = true)
+        sendPosition(1, 51.3600, -2.3870, delayed = false)
+        moved(bus1, 51.3600, -2.3870)
+        assertRests(bus2, 51.3620, -2.3910)
+
+        // Still one marker per bus.
+        assertEquals(listOf("1bus", "2bus"), markers(map).mapNotNull { it.id }.sorted())
+
+        // The card follows the tapped bus, also when the other bus's card was shown before.
+        clickMarker(map, bus2)
+        assertCarCard(map, "South PM", "Bus B")
+        clickMarker(map, bus1)
+        assertCarCard(map, "North AM", "Bus A")
     }
 
     @Test
@@ -396,6 +435,32 @@
         return map
     }
 
+    /** Opens the parent's map and waits until it has joined the room of every tracked bus. */
+    private fun openTrackedMap(): MapActivity {
+        // The mark is taken before the map opens, so joined sees only this map's join_bus events.
+        val mark = AppDriver.socketMark()
+        val map = openMap("parent")
+        // This map's join_bus for each bus, logged once it is in the room: only then are positions relayed to it.
+        AppDriver.waitFor { joined(mark).containsAll(trackedBuses.keys).takeIf { it } }
+        return map
+    }
+
+    /** The one marker of the bus; fails if the bus has none or several. */
+    private fun busMarker(map: MapActivity, idBus: Int) = markers(map).single { it.id == "${idBus}bus" }
+
+    /** The car card is open and shows the route and the bus name of the relayed position_bus payload. */
+    private fun assertCarCard(map: MapActivity, route: String, bus: String) {
+        assertTrue(map.viewCardCar.isAttachedToWindow)
+        assertEquals(route, map.viewCardCar.findViewById<TextView>(R.id.lblTitle).text)
+        assertEquals(bus, map.viewCardCar.findViewById<TextView>(R.id.lblHour).text)
+    }
+
+    /** The marker is on the position now, within the same 1e-9 that moved waits for. */
+    private fun assertRests(marker: Marker, latitude: Double, longitude: Double) {
+        assertEquals(latitude, marker.position.latitude, 1e-9)
+        assertEquals(longitude, marker.position.longitude, 1e-9)
+    }
+
     /** Lets the marker's animation run (frames every 15 ms) until it rests on the position. */
     private fun moved(marker: Marker, latitude: Double, longitude: Double) = AppDriver.waitFor {
         // Each round advances 100 ms, about six animation frames, until both coordinates are
@@ -496,7 +561,9 @@
         // displays; the delayed flag decides whether the map applies it.
         tracker!!.emit("position_bus", JSONObject().apply {
             put("idBus", idBus); put("latitude", latitude); put("longitude", longitude); put("speed", 30.0)
-            put("battery", 80); put("route", "North AM"); put("bus", "Bus A"); put("delayed", delayed)
+            // An idBus without an entry fails here instead of reporting under another bus's name.
+            val names = trackedBuses.getValue(idBus)
+            put("battery", 80); put("route", names.route); put("bus", names.bus); put("delayed", delayed)
         })
     }
 }
